One malformed entry in the multi-sampling list of a GPU control response costs a package every sample count except 0. A space after a comma is enough: "2, 4" leaves only 0 on offer. Each entry should stand on its own. Surrounding spaces should be ignored, and an unreadable entry should be reported and left out while the rest stay, in the order given. 0 still comes first, and no count should appear twice. An empty list or a stray comma is not an error. The debug log should also show the counts actually offered.

The third argument of MultiSamplingCount comes from a single expression. It splits availableList on commas, runs Integer.parseInt over all the parts and puts 0 in front. One try surrounds the whole expression, so the first part that fails to parse abandons everything, and the catch returns listOf(0). The size of the damage therefore has nothing to do with the size of the defect in the input.

The string "2, 4" shows this best, because nothing in it is really wrong. Splitting gives "2" and " 4", Integer.parseInt rejects the leading space, and the package ends up with [0]. When each part is trimmed and parsed separately, the same string gives [0, 2, 4]. With "2,4,x,8" the present result is again [0], although three of the four entries are readable. It should become [0, 2, 4, 8], with one logged error for "x".

Adding a trim inside the existing map would be the smallest fix. It would repair "2, 4" but still let "x" wipe out the other three counts, so the real cause would remain. The failure has to be caught around each entry, so I want a small loop over the parts and a helper that parses one of them. That is too much to nest inside a constructor argument that already sits several levels deep, so both go into private functions below updateGpuControlSetting.

I considered toIntOrNull, which would make the helper unnecessary. It would also discard the exception that GameLog.errorWithThrowable receives today, and that exception is what identifies the bad text. Keeping Integer.parseInt with a catch preserves the report and accepts the same numbers as before. The catch can narrow to NumberFormatException, since that is the only failure expected from parsing a string that is not null. The old catch of Exception also covered a null availableList if the response ever delivered one, so the new function takes a nullable string and treats null like an empty list.

Empty parts need a decision. Today an empty availableList splits into one empty string, which fails to parse, so the result is [0] and an error is logged. The result is right, but the error is noise, because an empty list simply offers nothing more. A trailing comma as in "2,4," is worse, since its empty last part currently reduces the list to [0]. Skipping parts that are empty after trimming settles both cases: the first still gives [0], now without an error, and the second gives [0, 2, 4].

Duplicates are the other oddity. Because 0 is always put in front, a response of "0,2,4" currently yields [0, 0, 2, 4], which offers the same choice twice. Collecting the counts in a linked set that starts with 0 removes the repeat and keeps the order of the response. I don't sort, because the present code passes the order through and nothing here suggests that it is wrong. I also leave negative numbers alone: they parse today and will still be passed on, and rejecting them would be a separate rule that this problem doesn't call for.

The debug message prints the raw availableList. Once single entries can drop out, that string no longer tells a reader what was stored, so the message should end with the parsed counts as well. For that I compute the list once, before the settings map is copied, and use it both for the entry and for the message. Everything already in the message keeps its place, and the new part comes last. The comment above that call says it logs the inputs, so it has to mention the counts too, and so does the description at the top.

For callers, the signature of updateGpuControlSetting stays the same, and the third argument of MultiSamplingCount is still a List<Int> starting with 0. A clean list such as "2,4" still gives [0, 2, 4]. The selected value is passed on untouched, and I don't check it against the offered counts. Until now a package with a value of 4 and the list "2, 4" held a selection missing from its own options, and parsing the list properly removes that mismatch.

Tests should go through updateGpuControlSetting and read the package's entry from gpuSnapshot afterwards. The cases worth pinning down are "2,4", "2, 4", "2,4,x,8", "2,4,", "0,2,4" and the empty string, each compared with the exact list, so that order and the leading 0 are covered too. A list with no readable entry, such as "x,y", should still give [0]. If GameLog can be observed in tests, "x,y" should report two errors and the empty string none.

@@ -1,8 +1,9 @@
 /*
  * Records one package's CPU, GPU and graphics-option limits in the repository's GPU snapshot. The
  * current snapshot's map is copied, and the package's entry is added or replaced with values drawn
- * from the three responses. The inputs are then logged and a new snapshot is emitted. Readers of
- * gpuSnapshot see the change only once that emit runs.
+ * from the three responses. The multi-sampling counts are parsed one entry at a time, so a malformed
+ * entry drops out without affecting the others. The inputs and the parsed counts are then logged
+ * and a new snapshot is emitted. Readers of gpuSnapshot see the change only once that emit runs.
  */
 package app.device
 
@@ -24,6 +25,9 @@
     packageState: PackageDataResponse,
     gpuControlState: GpuControlSettingResponse
 ) {
+    val multiSamplingOptions =
+        parseMultiSamplingOptions(gpuControlState.multiSamplingCount.availableList)
+
     // The copy keeps insertion order, and putting a packageName that is already present replaces
     // its value but leaves it in the same position.
     val settings = LinkedHashMap(gpuSnapshot.value.settings).apply {
@@ -51,33 +55,44 @@
                 MultiSamplingCount(
                     gpuControlState.multiSamplingCount.isAvailable,
                     gpuControlState.multiSamplingCount.value,
-                    try {
-                        // The comma-separated option list becomes integers with 0 placed in front,
-                        // so "2,4" gives [0, 2, 4]. An entry with spaces, such as "2, 4", makes
-                        // parseInt throw.
-                        listOf(0) + gpuControlState.multiSamplingCount.availableList.split(",").map {
-                            Integer.parseInt(
-                                it
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Any parse failure is logged and the list falls back to [0] alone, so one
-                        // bad entry drops every offered value.
-                        GameLog.errorWithThrowable("RemoteRepository", e)
-                        listOf(0)
-                    }
+                    multiSamplingOptions
                 )
             )
         )
     }
 
-    // Logs every input that went into the new entry before it is published.
+    // Logs every input that went into the new entry before it is published. The parsed counts come
+    // last, because they can differ from the raw list when entries were left out.
     GameLog.debugWithTag(
         "RemoteRepository",
-        "updateGPUControlSetting: available? ${performanceState.isApClockAvailable}: $packageName: cpu: ${packageState.cpuMaxLevel}: range: ${performanceState.cpuMaxLevelRange}: gpu: ${packageState.gpuMaxLevel}: range: ${performanceState.gpuMaxLevelRange}: preTransform: ${gpuControlState.preTransform.isAvailable}: ${gpuControlState.preTransform.value}: textureSampling: ${gpuControlState.textureSamplingFilterMode.value}: ${gpuControlState.textureSamplingFilterMode.isAvailable}: multiSampling: ${gpuControlState.multiSamplingCount.isAvailable}: ${gpuControlState.multiSamplingCount.value}: ${gpuControlState.multiSamplingCount.availableList}"
+        "updateGPUControlSetting: available? ${performanceState.isApClockAvailable}: $packageName: cpu: ${packageState.cpuMaxLevel}: range: ${performanceState.cpuMaxLevelRange}: gpu: ${packageState.gpuMaxLevel}: range: ${performanceState.gpuMaxLevelRange}: preTransform: ${gpuControlState.preTransform.isAvailable}: ${gpuControlState.preTransform.value}: textureSampling: ${gpuControlState.textureSamplingFilterMode.value}: ${gpuControlState.textureSamplingFilterMode.isAvailable}: multiSampling: ${gpuControlState.multiSamplingCount.isAvailable}: ${gpuControlState.multiSamplingCount.value}: ${gpuControlState.multiSamplingCount.availableList}: options: ${multiSamplingOptions}"
     )
 
     // Publishes a new GpuSnapshot built on the copy rather than changing the current
     // state's map.
     gpuSnapshot.emit(GpuSnapshot(settings))
 }
+
+// Turns the comma-separated option list into integers with 0 placed in front, so "2, 4" gives
+// [0, 2, 4]. The other counts keep the order of the list, and a repeated count appears only once.
+private fun parseMultiSamplingOptions(availableList: String?): List<Int> {
+    val options = linkedSetOf(0)
+    for (entry in availableList.orEmpty().split(",")) {
+        val text = entry.trim()
+        // An empty list or a stray comma names no count, so it is skipped without an error.
+        if (text.isNotEmpty()) {
+            parseMultiSamplingOption(text)?.let { options.add(it) }
+        }
+    }
+    return options.toList()
+}
+
+// Returns null for an entry that is not an integer, after logging the failure.
+private fun parseMultiSamplingOption(text: String): Int? {
+    return try {
+        Integer.parseInt(text)
+    } catch (e: NumberFormatException) {
+        GameLog.errorWithThrowable("RemoteRepository", e)
+        null
+    }
+}
